A release knows its download size only as a raw byte count. Any screen that offers an update or follows its download has to turn that number into something readable by itself, and to decide alone what a zero or negative size means. We want the release itself to give a short, locale-aware size, how far a download has got as a whole percentage, and a received-of-total text. An unusable size must be recognisable and never produce a nonsense figure, and 100 percent must mean every byte has arrived. Existing fields, equality and printed form stay as they are.

The release carries its download size as a plain long called bytes, and the class does nothing with it beyond storing, comparing, hashing and printing it. With a size of 48270000, toString yields bytes=48270000, and that is the closest thing to a description a caller can get. It is fine for a log line, but poor for a person deciding whether to fetch an update over a mobile connection. Anything friendlier has to be computed outside, once per place that needs it.

The harder part is not the division but the odd values. The constructor comment says outright that nothing is checked and that bytes may be zero or negative. A caller who writes received times one hundred over bytes therefore gets an ArithmeticException for a zero total in integer arithmetic, or a negative percentage for a negative one. The rule for those cases belongs next to the field that can hold them, so I want it settled here rather than rediscovered by each caller.

I consider rejecting bad sizes in the constructor, since that would make the rest simpler. But the documented contract is that arguments are stored as given, and code that builds a release today may rely on that. So construction stays as it is, and the new methods say plainly when they have nothing to work from: the size text is null, and the percentage is a named constant of minus one. Null suits the text because a Kotlin caller can drop the label with an elvis expression, and minus one cannot be mistaken for real progress, because real progress is held between zero and one hundred.

The platform has its own file size formatter, but it wants a Context, and this class is a plain value holder with no Android types in its imports. Pulling a Context in for one label is a bad trade. A small private helper with a unit table and String.format is enough, and it can be exercised in an ordinary JVM test. The locale comes in as a parameter instead of being read from the default, so a screen with its own language setting gets the right decimal separator: 48.3 MB for US English, 48,3 MB for German. The unit symbols themselves are not translated, and the comment says so.

I use decimal units, a thousand to a step, from B up to GB. Rounding has one trap. With one decimal place, a size of 999960 divided once gives 999.96, which prints as 1000.0 kB. If the loop moves to the next unit at 999.95 instead of at 1000, the same size becomes 0.99996 and prints as 1.0 MB. Whole byte counts are unaffected, since 999 lies below the limit and 1000 lies above it. Counts that stay in the first unit are printed as integers, because half a byte means nothing. GB is the last unit, so a larger number simply grows there, which is harmless for an app package.

For the percentage I round down. The download code already compares its running total with release.bytes and requires the two to be equal at the end, so a display that reaches 100 early would claim something that code has not yet established. With a total of 48270000 and 12000000 received, the quotient is about 24.86 and the answer is 24. At one byte short of the total it is 99, and only at or past the total does it become 100. The multiplication is done in double, so a very large count cannot overflow a long, and a cap at 99 on that path keeps floating-point rounding from breaking the promise for enormous totals.

The text form reuses the same helper for both halves, so the example above reads 12.0 MB / 48.3 MB in US English. Received counts outside the range are clamped, which means a negative count reads 0 B and an overshoot reads as the full size. When the total is unusable, the method still has something true to say, so it gives just the received part: with bytes at zero and 5000 received, that is 5.0 kB, while the percentage reports the unknown value. One consequence I accept is that near the end both halves can round to the same figure while the percentage still says 99. The percentage is the strict one, and the text is only an approximation.

None of this should become state. Storing a formatted size would tie a release to one locale, and the header describes eight fields compared by value. Everything is derived on request, so equality and the printed form have no reason to move, and toString keeps its exact output. I extend the header and the constructor comment so that a reader learns both where the derived values come from and how they treat a size that is not positive.

Existing callers read fields and call the constructor, and both keep working untouched. Nothing adopts the new methods by itself. Whichever screen shows the update prompt still has to be switched over separately, and I would check there whether it formats sizes in some way of its own that should then go.

Tests should pin the boundaries more than the middle. For the size, that means 999, 1000, 999949 and 999960, giving 999 B, 1.0 kB, 999.9 kB and 1.0 MB with a US locale, plus one German case for the comma. For progress, it means a negative count, one byte short of the total, the exact total and an overshoot. Finally, a release with zero bytes and one with negative bytes should both give a null size, the unknown percentage and a text with the received part alone.

@@ -2,13 +2,25 @@
  * Holds one app release's metadata in eight immutable fields and compares instances by value.
  * equals, hashCode and toString each cover every field, so two releases built from the same data
  * are interchangeable as map keys or set members.
+ * The size and download progress texts are worked out from bytes on request. They are not stored
+ * and take no part in equals, hashCode or toString.
  */
 package app.booking2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import r8.TextOutlines;
 
 public final class AppRelease {
+    /** Returned by getProgressPercent when bytes is not a usable total. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // Decimal units, each SIZE_STEP times the one before it. The symbols are not translated.
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+    private static final double SIZE_STEP = 1000.0;
+    // From here up one decimal place would round to "1000.0", so the next unit takes over.
+    private static final double UNIT_LIMIT = 999.95;
+
     public final long versionCode;
     public final String versionName;
     public final String packageName;
@@ -20,7 +32,8 @@
 
     /**
      * Stores the arguments as given. No field is checked for null, range or format, so bytes or
-     * minSdk may be zero or negative.
+     * minSdk may be zero or negative. The size and progress methods treat such a bytes value as an
+     * unknown size.
      */
     public AppRelease(long versionCode, String versionName, String packageName, String url, long bytes, String sha256, String signer, int minSdk) {
         this.versionCode = versionCode;
@@ -31,6 +44,31 @@
         this.sha256 = sha256;
         this.signer = signer;
         this.minSdk = minSdk;
+    }
+
+    /**
+     * Returns the download size as short text such as "48.3 MB", with the decimal separator of the
+     * given locale, or null when bytes is zero or negative.
+     */
+    public final String getSizeText(Locale locale) {
+        if (this.bytes <= 0) {
+            return null;
+        }
+        return formatSize(this.bytes, locale);
+    }
+
+    private static String formatSize(long count, Locale locale) {
+        double size = count;
+        int unit = 0;
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        // Plain bytes are always whole, so they get no decimal place.
+        if (unit == 0) {
+            return String.format(locale, "%d %s", count, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override // java.lang.Object
@@ -87,4 +125,35 @@
         // Prints every field in declaration order, including url, sha256 and signer.
         return "AppRelease(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", packageName=" + this.packageName + ", url=" + this.url + ", bytes=" + this.bytes + ", sha256=" + this.sha256 + ", signer=" + this.signer + ", minSdk=" + this.minSdk + ')';
     }
+
+    /**
+     * Returns how much of the download has arrived, from 0 to 100 and rounded down, or
+     * UNKNOWN_PROGRESS when bytes is zero or negative. 100 means that every byte is in.
+     */
+    public final int getProgressPercent(long received) {
+        if (this.bytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= this.bytes) {
+            return 100;
+        }
+        // Computed in double so that a large count cannot overflow. The cap keeps rounding from
+        // reaching 100 early.
+        return Math.min(99, (int) (received * 100.0 / this.bytes));
+    }
+
+    /**
+     * Returns progress text such as "12.0 MB / 48.3 MB", with received held between zero and bytes.
+     * When bytes is zero or negative, only the received part is given.
+     */
+    public final String getProgressText(long received, Locale locale) {
+        long arrived = Math.max(received, 0L);
+        if (this.bytes <= 0) {
+            return formatSize(arrived, locale);
+        }
+        return formatSize(Math.min(arrived, this.bytes), locale) + " / " + formatSize(this.bytes, locale);
+    }
 }
